The clear-chat-record confirmation dialog only reports a successful clear when it was created from the chat "more" screen. That screen gets a toast, a result code and a bus event. From any other screen, success just closes the dialog, and failure only shows a toast. The caller cannot tell a real clear apart from the user pressing cancel or tapping outside. Callers need an optional way to hear whether the clear succeeded or failed, for any context, so they can refresh their own views or offer a retry. Today's behaviour should stay the same.

Today the confirm button calls ChatApi.clearRecord with the conversation's type and target id, and passes an anonymous ResponseCallback. On failure it enqueues the failure toast and leaves the dialog open. On success it reads the stored context through getDialogContext. Only if that context is a ChatMoreActivity does it toast, set result code 10000, null out the conversation's last message and post a ConversationEvent with code 1002. In every case it then calls cancel().

The gap is that everything useful on success sits behind that instanceof check. If the dialog is built from another activity, or from a fragment's context, the only trace of a successful clear is that the dialog closes. The closing goes through cancel(), which is the same thing the cancel button does and which setCanceledOnTouchOutside(true) does on an outside tap. So an OnCancelListener cannot separate "records are gone" from "user backed out". Failure is worse. The caller learns nothing at all, because the dialog just stays up with a toast.

Here is an example. Say a conversation list builds the dialog with its own activity as context, and the server answers successfully. Under the present lines, no toast appears, no bus event is posted, the last message is left as it was, and the dialog cancels. The list keeps showing a stale preview and has no hook to fix it. Under the new lines the same run still shows no toast and posts no event, but a registered listener's onRecordCleared receives the conversation just before cancel(). The list can then update its row.

I prefer an explicit listener over widening the instanceof branch to more activity types. Widening it would tie the dialog to more callers, and each would need its own result-code convention. I also considered making the bus event unconditional. That would change what subscribers to event 1002 receive for contexts that never produced it before, and those subscribers may depend on the current pattern. A listener is opt-in, so every existing path keeps exactly what it does now.

The listener is a small nested interface with two methods, one for success and one for failure. The success method takes the ConversationInfo. The failure method takes the ConversationInfo and the DDOkHttpException that onFail already receives. Passing the exception through lets a caller decide whether a retry makes sense without the dialog inventing its own error model. I give both methods to one interface rather than registering two separate callbacks. A caller reacting to this dialog almost always cares about both outcomes, and a single setter keeps the chained builder-style call simple.

The setter returns the dialog itself, so a caller can write new dialog, set the listener, then show(). It accepts null to remove a listener. The field starts out null, so a dialog without a listener behaves exactly as before. Both callback sites fetch the listener and check it for null before calling it.

Ordering matters on success. The listener runs after the whole instanceof block. For a ChatMoreActivity context, the conversation it receives has therefore already had setLastMessage(null) applied and the bus event is already out. For other contexts the last message is untouched, because that block did not run. I state this in the interface comment so nobody assumes the listener always sees a cleared last message. The listener runs before cancel(), so during the callback the dialog is still showing. Any OnCancelListener then fires afterwards, as it does today.

On failure, the listener runs after the existing toast, and the dialog still stays open. Nothing about the failure path's visible behaviour changes for a caller that sets no listener.

Inside the anonymous callback the file already reaches the dialog's state through static accessors: getDialogContext and getDialogConversation, called with ClearChatRecordDialog.this. I follow the same style with a matching static accessor for the listener, instead of touching the field directly from the inner class. That keeps the callback body consistent with the lines around it.

The header comment currently says a failure shows a toast and leaves the dialog open while any success cancels it. That stays true, but the comment should also mention the optional listener and when it runs. The comment in onSuccess about cancel() versus dismiss() stays accurate. I add a short comment by the new call explaining that it fires for every context.

Two edge cases matter. The constructors that take a theme id or a cancel listener never store a conversation. The confirm button already depends on conversation being set, so I don't change anything there; the listener only matters for dialogs built with the conversation constructor. A listener set after show() but before the response arrives is still picked up, because the field is read when the callback fires, not when the request starts.

A test should pin down four things. First, with a non-ChatMoreActivity context and a successful response, the listener's success method receives the same ConversationInfo instance and the dialog is cancelled afterwards. Second, with a ChatMoreActivity context, the received conversation's last message is already null. Third, on failure the listener gets the exact exception and the dialog remains showing. Fourth, with no listener set, success and failure behave exactly as they did before.

@@ -3,6 +3,8 @@
  * onCreate sets the layout, finds the two buttons, enables cancel on outside touch and binds the
  * clicks, in that order. Confirming calls ChatApi.clearRecord with the conversation's type and
  * target id. A failure shows a toast and leaves the dialog open, while any success cancels it.
+ * An optional OnRecordClearedListener hears about both outcomes for any context: on success it
+ * runs after the built-in handling and before the dialog is cancelled, on failure after the toast.
  */
 package cn.jalroren.axchat.ui.dialog;
 
@@ -35,6 +37,7 @@
     private TextView sure;
     private String groupId;
     private ConversationInfo conversation;
+    private OnRecordClearedListener recordClearedListener;
 
     /**
      * Only this constructor stores the conversation that the confirm button reads; the others
@@ -46,12 +49,25 @@
         this.conversation = conversation;
     }
 
+    /**
+     * Registers a listener that hears whether the clear request succeeded or failed. Pass null to
+     * remove it. Returns this dialog so the call can be chained before show().
+     */
+    public ClearChatRecordDialog setOnRecordClearedListener(@Nullable OnRecordClearedListener listener) {
+        this.recordClearedListener = listener;
+        return this;
+    }
+
     private void bindEvent() {
         this.sure.setOnClickListener(view -> {
             ChatApi.INSTANCE.clearRecord(conversation.getConversationType(), conversation.getToId(), new ResponseCallback<JSONObject>() {
                 @Override
                 public void onFail(DDOkHttpException httpException) {
                     ToastManager.enqueue("记录清空失败");
+                    OnRecordClearedListener listener = getDialogListener(ClearChatRecordDialog.this);
+                    if (listener != null) {
+                        listener.onClearFailed(getDialogConversation(ClearChatRecordDialog.this), httpException);
+                    }
                 }
 
                 @Override
@@ -66,6 +82,12 @@
                         // receive the conversation already without one.
                         getDialogConversation(ClearChatRecordDialog.this).setLastMessage(null);
                         AppState.conversationBus.post(new ConversationEvent(1002, getDialogConversation(ClearChatRecordDialog.this)));
+                    }
+                    // The listener is told for every context, not only ChatMoreActivity, and before
+                    // cancel() so the dialog is still showing while it runs.
+                    OnRecordClearedListener listener = getDialogListener(ClearChatRecordDialog.this);
+                    if (listener != null) {
+                        listener.onRecordCleared(getDialogConversation(ClearChatRecordDialog.this));
                     }
                     // This uses cancel() rather than dismiss(), so any OnCancelListener runs
                     // before the dialog closes.
@@ -111,4 +133,25 @@
     public static ConversationInfo getDialogConversation(ClearChatRecordDialog dialog) {
         return dialog.conversation;
     }
+
+    public static OnRecordClearedListener getDialogListener(ClearChatRecordDialog dialog) {
+        return dialog.recordClearedListener;
+    }
+
+    /**
+     * Told about the outcome of the clear request started by the confirm button.
+     */
+    public interface OnRecordClearedListener {
+        /**
+         * Called on success, just before the dialog is cancelled. For a ChatMoreActivity context the
+         * conversation's last message is already null and the 1002 event already posted; for other
+         * contexts the conversation is passed unchanged.
+         */
+        void onRecordCleared(ConversationInfo conversation);
+
+        /**
+         * Called on failure, after the failure toast. The dialog stays open.
+         */
+        void onClearFailed(ConversationInfo conversation, DDOkHttpException httpException);
+    }
 }
